Location requests depend on a chain of alarms, and one unanswered request ends it. After the broadcast arrives, nothing is pending until locations are handled. If handling fails or never finishes, no further location is requested until handling is started again.

An unanswered request should be repeated after the default delay. The wait should double with each further silence, up to eight times the default, so a device without a fix is not kept busy. The debug log should say how many requests in a row went unanswered. Handling locations, or starting handling, should restore the normal rhythm.

The scheduler arms an alarm in two situations only: when handling starts, with the delay strategy's default delay, and when a batch of locations has been handled, with a delay derived from the most accurate point. The alarm is a single shot as far as this class treats it, because each round schedules the next one explicitly. So between the moment the broadcast reaches handleIntent and the moment handleLocations runs, no alarm is pending at all.

That gap is the cause of the problem. handleIntent opens the database, begins a debug record and calls listener.onTriggerEvent, and from there it simply trusts that handleLocations will eventually be called. If any of those calls throws, or the location request goes out and no answer ever comes back, the step that would arm the next alarm is never reached. One missed answer is enough to silence the scheduler, and nothing in this class notices.

The remedy is to arm an alarm at the start of handleIntent, before anything that can fail. If locations are handled, handleLocations replaces that alarm with the regular one, so the normal rhythm is untouched. If they are not, the retry fires, arrives as the same broadcast and makes the same request again. No second action or second branch is needed, because a retry is just another request.

Order matters here. onTriggerEvent may well answer synchronously, in which case handleLocations has already armed the regular alarm by the time the call returns. Arming the retry after the call would then overwrite the better delay with the default one. Arming it first gives the right result for both a synchronous and an asynchronous answer, and it also covers an exception from the database or from the listener.

There is no danger of two alarms running side by side. scheduleNextLocation builds its pending intent with request code 0 and a fixed action, and it cancels before it schedules. Sending the retry through the same method means that a retry alarm and a regular alarm are the same alarm to the system, and whichever is armed last is the one that counts. A separate action for retries would lose that property and require explicit cancelling in handleLocations.

The delay needs some care. A device that is indoors or has location switched off may leave every request unanswered for hours, and repeating at the default pace would cost battery for nothing. I therefore double the wait with each further unanswered request and stop at eight times the default. I do not stop retrying altogether, since that would bring back the dead chain, only later.

I express the limit as a factor and not as a duration. The strategy's method is called delayMillis, while the log message in scheduleNextLocation describes the value as seconds, so a constant in either unit would be a guess. A multiple of the default is right whichever unit is meant, and it follows the strategy if its default is changed.

Take a default delay of 300 and a handler that never answers. Today the first alarm fires after 300, handleIntent runs, and nothing is scheduled after that. With the retry in place, the first broadcast arms an alarm at 300, the second at 600, the third at 1200, the fourth at 2400, and every later one at 2400 too. The factor is applied before rounding, so a default of 299.5 gives 300 for the first retry and 599 for the second.

Now take the same default with a request that is answered, where the strategy returns 120 for the point. Today the only alarm armed is the one at 120. With the change, an alarm at 300 is armed first and is then cancelled and replaced by the one at 120. The outcome is the same provided the answer arrives before the retry is due. If the third request is the first to be answered, the count returns to zero, and the next silence starts again from 300.

A slow answer is the case that behaves differently. If locations need longer than the default delay, the retry goes off while the first request is still being worked on, and the handler hears a second trigger. That can lead to two handled batches, each storing its timestamp and arming the alarm anew, with the later one winning. I accept this, because from here a slow request and a lost one look the same.

The count and the alarm have to change together. The broadcast and the located batch probably do not always arrive on the same thread, and an interleaving could leave the counter at zero with a retry alarm armed, or the reverse. A small private lock around the counter and the scheduling call settles that. The listener is called outside the lock, so a handler that does its own locking cannot deadlock with it.

startHandling goes through the same resetting path as handleLocations. It still arms the alarm with the default delay, and an old run of unanswered requests should not stretch the retries of a fresh start. The counter lives in memory only. If the process is restarted, the backoff begins again at the default, which is a mild cost and avoids adding anything to the stored configuration.

Two consequences deserve attention. A missing handler still throws in handleIntent, but now the next alarm is already armed when it does, so the same mistake shows itself again on the retry; the comment there should say so. Also, if some handler ignores triggers on purpose while the feature is switched off, the chain used to end quietly and will now continue at the capped pace. Whether such a handler exists still has to be checked; its triggers would at least be no more frequent than the default.

Tests should use a recording alarm service and pin down the sequence of delays for repeated broadcasts without an answer: 1, 2, 4, 8 and 8 times the default. They should also check that an answer given synchronously from onTriggerEvent leaves the strategy's delay as the last one scheduled, that a listener which throws still leaves an alarm armed, and that both handleLocations and startHandling bring the next retry back to the default. An intent with another action should arm nothing. The debug message about unanswered requests appears only from the second broadcast in a row onward, so an ordinary round does not mention it.

@@ -1,10 +1,17 @@
 /*
  * Requests locations on an alarm. startHandling arms the first alarm with the delay strategy's
- * default delay. When the alarm's broadcast arrives, handleIntent tells the TriggerHandler given
- * to setHandler, inside a debug record. Once locations are handled, handleLocations stores the
- * current time in jobConfig and re-arms the alarm with a delay worked out from the most accurate
- * point. setHandler must be called before the first alarm fires, since handleIntent calls the
- * listener without a null check.
+ * default delay. When the alarm's broadcast arrives, handleIntent first arms a retry alarm and
+ * then tells the TriggerHandler given to setHandler, inside a debug record. Once locations are
+ * handled, handleLocations stores the current time in jobConfig and replaces the retry alarm with
+ * one whose delay is worked out from the most accurate point.
+ *
+ * When a request goes unanswered, the retry alarm fires and the request is made again. The first
+ * retry waits for the default delay, and each further one waits twice as long as the one before,
+ * up to MAX_RETRY_DELAY_FACTOR times the default delay. Handled locations or a new call to
+ * startHandling end the series.
+ *
+ * setHandler must be called before the first alarm fires, since handleIntent calls the listener
+ * without a null check.
  */
 package com.calravik.retail.android.internal.fallback;
 
@@ -40,6 +47,10 @@
 import java.util.List;
 
 public final class LocationScheduler implements IntentHandler, LocationHandler {
+    // Upper limit for the wait between retries, as a multiple of the default delay. A device that
+    // cannot get a fix is still asked again, but not often enough to keep it busy.
+    private static final int MAX_RETRY_DELAY_FACTOR = 8;
+
     private final IdentifierStore jobConfig;
     private final AlarmService alarmService;
     private final PendingIntentFactory pendingIntentFactory;
@@ -49,7 +60,14 @@
     private final PlotContextManager plotContextManager;
     private final Clock clock;
 
+    // Keeps unansweredRequests and the pending alarm in step with each other.
+    private final Object alarmLock = new Object();
+
     private TriggerHandler listener;
+
+    // Requests made since locations were last handled or handling was started. Guarded by
+    // alarmLock.
+    private int unansweredRequests = 0;
 
     public LocationScheduler(final Clock clock, final IdentifierStore jobConfig, final AlarmService alarmService,
                              final PendingIntentFactory pendingIntentFactory, final DelayStrategy delayStrategy,
@@ -77,7 +95,8 @@
 
     @Override
     public void startHandling(final BeaconNotifier beaconNotifier) {
-        scheduleNextLocation(delayStrategy.delayMillis());
+        // A fresh start does not inherit the longer waits of an earlier series of retries.
+        scheduleRegularRequest(delayStrategy.delayMillis());
     }
 
     @Override
@@ -85,6 +104,41 @@
         this.listener = listener;
     }
 
+    // Arms the alarm for the normal rhythm and ends any series of retries.
+    private void scheduleRegularRequest(final double delay) {
+        synchronized (alarmLock) {
+            unansweredRequests = 0;
+            scheduleNextLocation(delay);
+        }
+    }
+
+    // Arms the alarm that repeats the request being made now, in case it is never answered.
+    private void scheduleRetry() {
+        synchronized (alarmLock) {
+            if (unansweredRequests > 0) {
+                final long unanswered = unansweredRequests;
+                PlotLog.logDebug(context, NoneOption.none(), "LocationSchedulerService",
+                        "Location requests unanswered in a row: %d.", unanswered);
+            }
+
+            // The wait is a multiple of the default delay, so it holds for any unit the delay
+            // strategy uses.
+            final double defaultDelay = delayStrategy.delayMillis();
+            scheduleNextLocation(defaultDelay * retryDelayFactor(unansweredRequests));
+            unansweredRequests++;
+        }
+    }
+
+    // Gives 1, 2, 4 and so on for 0, 1, 2 unanswered requests, up to MAX_RETRY_DELAY_FACTOR.
+    private static int retryDelayFactor(final int unanswered) {
+        int factor = 1;
+        for (int i = 0; i < unanswered && factor < MAX_RETRY_DELAY_FACTOR; i++) {
+            factor *= 2;
+        }
+        return Math.min(factor, MAX_RETRY_DELAY_FACTOR);
+    }
+
+    // Must be called with alarmLock held.
     private void scheduleNextLocation(final double delay) {
         // Math.round rounds half up, so a delay of 299.5 becomes 300 before it is logged and
         // scheduled; the log message reads this value as seconds.
@@ -99,7 +153,8 @@
         final PendingIntent pendingIntent = pendingIntentFactory.create(0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Cancelling before scheduling leaves exactly one pending location alarm, because request
-        // code 0 and the fixed action give equal pending intents each time.
+        // code 0 and the fixed action give equal pending intents each time. A regular alarm thus
+        // replaces a retry alarm, and the other way round.
         alarmService.cancel(pendingIntent);
         alarmService.schedule(longDelay, pendingIntent);
     }
@@ -114,8 +169,8 @@
         // whether or not a point was found.
         jobConfig.storeTimestamp(time.getTimeInMillis());
         // The next delay depends on the most accurate point, which may be empty; the strategy
-        // decides the delay in that case.
-        scheduleNextLocation(delayStrategy.delayFor(mostAccuratePoint));
+        // decides the delay in that case. This replaces the retry alarm armed by handleIntent.
+        scheduleRegularRequest(delayStrategy.delayFor(mostAccuratePoint));
     }
 
     private static final String INTENT_ACTION = "com.calravik.scheduled-location-update";
@@ -128,13 +183,20 @@
     @Override
     public void handleIntent(final Intent intent, final BeaconNotifier beaconNotifier) {
         if (INTENT_ACTION.equals(intent.getAction())) {
+            // Armed before anything that can fail, so that the chain of alarms survives. It also
+            // has to precede the listener call: the listener may handle locations synchronously,
+            // and the alarm armed by handleLocations must be the one that remains.
+            scheduleRetry();
+
             // The returned database is not used here.
             databaseManager.getDatabase();
 
             final Optional<DebugRecord> debugRecord =
                     plotContextManager.beginDebugRecord(ContextRequest.TRIGGER_JOB, Plot.class);
 
-            // Throws if setHandler was never called, since listener starts as null.
+            // Throws if setHandler was never called, since listener starts as null. The retry
+            // alarm is already armed by then, so the next broadcast would throw again. The call
+            // is made without holding alarmLock.
             listener.onTriggerEvent(beaconNotifier, debugRecord);
             plotContextManager.endDebugRecord(debugRecord);
         }
